On the screen for changing the bound phone number, the next button accepts anything non-empty as the new number. A three-digit entry, or the number that is already bound, goes straight on to binding, and a number pasted with spaces, hyphens or the +86 country code is passed on exactly as pasted.

The new number should be checked for format, refused when it equals the bound one, and submitted without separators or country code. Users should see the problem on the number field while filling it in, without being nagged about a number they are still typing.

The next branch of onClick reads the code and the new number from their fields and asks only one thing of the number: that AccountValidator.isEmpty is false. If the code is also non-empty, both go to bindNewPhone. The comment there says so openly, and adds that the stored number, by contrast, does go through isValidPhone. So the number about to replace the account's contact is held to a lower standard than the one being replaced.

Take a concrete entry. With 123 in the number field and 123456 in the code field, the present lines call bindNewPhone with "123" and "123456". With the new lines, "123" reaches isValidPhone, which presumably rejects it, since it exists to judge phone numbers. The user then gets the format message, and bindNewPhone is not called.

The second gap is specific to this screen. Its purpose is to move from one number to another, yet nothing compares the two. If the bound number is 13800138000 and the user types 13800138000 again, the present lines hand it to bindNewPhone like any other. A server may well refuse that, but the screen already holds oldPhone and can answer at once, before a verification code is spent on a change that changes nothing.

The third gap is how people actually enter numbers. A number copied from a contact often looks like +86 139 0013 9000. Today that string is passed on with its spaces and prefix intact. Simply adding a format check would make matters worse for this user, because a correct number would probably be refused over its punctuation. Normalising therefore has to come before checking, and the normalised value has to be the one that is submitted.

I make normalizePhone deliberately narrow. It drops whitespace, other space characters and hyphens, and nothing else, so a stray letter stays in the string and is left to the format check. For +86 139 0013 9000 it first gets +8613900139000, fourteen characters, which is the three-character prefix plus eleven. It then returns 13900139000, and that is what bindNewPhone receives.

The country code needs the length condition. Removing 86 from anything that begins with it would mangle a mistyped entry into something the user never wrote. Requiring exactly eleven characters after the prefix means 86139001390 keeps all its characters and is judged as it stands, while 8613900139000 loses its prefix. The three accepted spellings are +86, 0086 and 86, and none of them can be confused with another, because they start with different characters.

The question of what is wrong with a number belongs in one place. I want findPhoneProblem to return the message to show, or null when the number is fine. It checks emptiness, then format, then equality with the bound number. Emptiness stays first and keeps its current text, so an empty field still gives the message it gives today, and the number is still judged before the code. The format text is the wording this class already uses for a malformed stored number, so users meet one phrase for one fault.

For the comparison I normalise oldPhone as well, in case it arrives with separators. The field can also be null, since it comes from an intent extra, so the comparison only runs when isEmpty says there is something to compare with. If the stored value were masked, the two would never match and the check would do nothing, which is harmless; a masked value would probably fail the stored number's own format check too.

Checking only on the button would close the hole, but the user would learn of a typo only after also dealing with the code. So the same rule runs while the number is entered and puts its message on the field through setError. I prefer that to disabling the next button until everything is valid: a disabled button gives no reason, and the existing messages for an empty number or an empty code would become unreachable.

Live checking is irritating if it fires too early. Every valid number begins as an invalid one, so isStillTyping keeps quiet until the normalised text reaches eleven characters. When it starts with a country prefix the target is the prefix length plus eleven, otherwise +8613900139 would be flagged at its eleventh character although three digits are still to come. While the entry is unfinished, any earlier message is cleared.

That leaves short numbers that are simply abandoned. When the field loses focus the user has moved on, so the check runs there regardless of length, except that an empty field stays unmarked: touching the field and leaving it is not a mistake yet. Tapping the button usually does not take focus in touch mode, so the next branch cannot rely on this and does its own full check. It also returns focus to the number field, so the message is visible where the correction is needed.

I leave the text in the field alone and do not replace it with the normalised form. Rewriting the content inside a text watcher moves the cursor and calls the watcher again, which is a lot of trouble for a cosmetic gain. One listener class, NewPhoneChecker, can serve both text changes and focus changes, as an inner class beside the countdown, since it needs the same access to the screen's fields.

Two things still have to be checked outside this class. If the layout caps the number field at eleven characters, a pasted prefix would be cut before the watcher sees it, and the cap would need to be raised. And isValidPhone now also decides which new numbers are accepted, so its pattern should cover current number ranges. N_UserAndSafeActivity starts this screen with a plain class intent, and nothing about that launch changes.

Tests should pin down the values that reach bindNewPhone: 13900139000 for the plain, hyphenated, spaced and prefixed spellings, and no call at all for 123, for an empty field, or for the bound number written with or without +86. A valid number with an empty code must still produce the code message. For the live part, ten digits should leave the field unmarked, the full bound number should mark it, deleting one digit should clear it, and leaving the field with ten digits should mark it.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the bound phone number. It reuses the binding layout, shows the currently
  * bound number taken from the launching intent, and reveals the code-entry section. The send-code
- * text checks that stored number before passing it to requestCode. The next button checks the
- * newly typed number and the code before passing them to bindNewPhone. A 60-second countdown
+ * text checks that stored number before passing it to requestCode. The newly typed number is
+ * stripped of separators and country code and checked while it is entered; the next button checks
+ * it again, then the code, before passing both to bindNewPhone. A 60-second countdown
  * class, the same as on the binding screen, controls when the send-code text can be clicked.
  */
 package com.belsario.business.mh.accountsafety.view;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
 public class ReplacePhoneActivity extends AppBaseActivity implements
 		View.OnClickListener {
 
+	/** Number of digits in a mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Spellings of the country code that may stand before a typed or pasted number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private ImageView backIcon;
 	private TextView titleText;
 	private Button nextButton;
@@ -115,6 +124,11 @@
 
 		codeInput = (EditText) findViewById(R.id.message_auth_et);
 		phoneInput = (EditText) findViewById(R.id.phone_binding_et);
+		// One checker serves both events: typing marks a complete number that is wrong, leaving
+		// the field also marks one that is too short.
+		NewPhoneChecker phoneChecker = new NewPhoneChecker();
+		phoneInput.addTextChangedListener(phoneChecker);
+		phoneInput.setOnFocusChangeListener(phoneChecker);
 	}
 
 	@Override
@@ -138,20 +152,87 @@
 				Toast.makeText(this, "\u6ca1\u6709\u624b\u673a\u53f7\uff01", Toast.LENGTH_LONG).show();
 			}
 		} else if (id == R.id.phone_bind_next) {
-			// The new number is only checked for emptiness before the code is; unlike the stored
-			// number, it is not passed to isValidPhone.
+			// The new number is checked before the code is, and it is submitted in its normalised
+			// form, not as typed.
 			String code = codeInput.getText().toString();
-			String phone = phoneInput.getText().toString();
-			if (!AccountValidator.isEmpty(phone)) {
+			String phone = normalizePhone(phoneInput.getText().toString());
+			String problem = findPhoneProblem(phone);
+			if (problem == null) {
 				if (!AccountValidator.isEmpty(code)) {
 					bindNewPhone(phone, code);
 				} else {
 					Toast.makeText(this, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
-			}
-		}
+				// Focus goes first, because the field shows its error text only while focused.
+				phoneInput.requestFocus();
+				phoneInput.setError(problem);
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Removes spaces and hyphens from a number, and the country code when exactly one full number
+	 * follows it. Any other character is kept, so that the format check can reject it.
+	 * 
+	 * @param input
+	 * @return the number in the form in which it is checked and submitted
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& c != '-') {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Checks the new number for emptiness, then format, then equality with the bound number.
+	 * 
+	 * @param phone
+	 *            normalised new number
+	 * @return the message to show, or null when the number can be submitted
+	 */
+	private String findPhoneProblem(String phone) {
+		if (AccountValidator.isEmpty(phone)) {
+			return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+		}
+		if (!AccountValidator.isValidPhone(phone)) {
+			return "\u624b\u673a\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
+		}
+		if (!AccountValidator.isEmpty(oldPhone)
+				&& phone.equals(normalizePhone(oldPhone))) {
+			return "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\u76f8\u540c\uff01";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a normalised number is still too short to be judged. A country code at its
+	 * start raises the expected length, because it is removed only once the number is complete.
+	 * 
+	 * @param phone
+	 */
+	private boolean isStillTyping(String phone) {
+		int expectedLength = PHONE_LENGTH;
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				expectedLength = prefix.length() + PHONE_LENGTH;
+			}
+		}
+		return phone.length() < expectedLength;
 	}
 
 	/**
@@ -201,6 +282,44 @@
 	}
 
 	/**
+	 * Shows problems with the new number on its field while the user fills in the form. The next
+	 * button repeats the check, because pressing it need not take the focus from the field.
+	 */
+	class NewPhoneChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone = normalizePhone(s.toString());
+			// A null error clears the mark left by an earlier check.
+			phoneInput.setError(isStillTyping(phone) ? null
+					: findPhoneProblem(phone));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String phone = normalizePhone(phoneInput.getText().toString());
+			// A field left empty is not marked until the next button is pressed.
+			if (!AccountValidator.isEmpty(phone)) {
+				phoneInput.setError(findPhoneProblem(phone));
+			}
+		}
+
+	}
+
+	/**
 	 * Same countdown as on the binding screen: while it runs, the send-code text cannot be clicked
 	 * and shows the whole seconds left; when it finishes, the text can be clicked again.
 	 */
